When a ticket image cannot be downloaded or decoded, the image loader hands a null bitmap to the view, so ticket cards and the purchase screen show an empty slot with no hint that a picture belongs there. Callers should be able to supply a placeholder drawable to show in that case. Callers that pass none should keep today's behaviour.

ImageLoadTask downloads a bitmap in doInBackground. Any exception leaves bmp null, and BitmapFactory.decodeStream also returns null for data it cannot decode. onPostExecute then calls imageView.setImageBitmap(result) whenever the view's tag is null or matches cacheKey. On failure that call receives null and clears the view. Take a ticket whose imageUrl is unreachable: the card keeps its layout but the image area stays blank. On a recycled list row it is worse, because setImageBitmap(null) wipes whatever was drawn there before. The task has no way to know what a sensible placeholder is, because it gets no context and no resource from its caller.

I want the caller to choose the placeholder. The callers already build the task with a GlobalVars, a cache key and an ImageView, and they have their own R available. So I add a second constructor that takes a drawable resource id. The existing three-argument constructor delegates to it with 0. Android never assigns 0 as a resource id, so 0 works as "no fallback" without an extra flag or a nullable Integer. A Drawable argument would also work. A resource id is lighter, though, and setImageResource is the natural counterpart to setImageBitmap on ImageView. I do not hard-code a drawable inside this class. The nested class is static and shared by several screens, so the right placeholder is a caller decision.

In onPostExecute the fallback applies only inside the existing tag check. That keeps the rule that a recycled card tagged with another ticket is left alone. If result is null and the fallback id is non-zero, the view gets setImageResource(fallbackResId). Otherwise it gets setImageBitmap(result) exactly as now. I leave the caching line untouched: globalVars.cacheBitmap still receives the real result, including null. Caching the placeholder would need a context to turn the resource into a Bitmap. It would also make a later successful download look unnecessary to whoever reads the cache. The class comment must mention the fallback so it stays accurate.

Examples. A failed download with the old constructor: the result is null, the tag matches, and the view gets setImageBitmap(null), the same as today. A failed download with a fallback id: the view shows that drawable instead of going blank, and the cache still gets null. A successful download with a fallback id: the result is non-null, so the bitmap is shown and the fallback is ignored. A result for a view whose tag names another ticket: nothing touches the view, with or without a fallback.

Every existing call uses the three-argument constructor and keeps compiling, with unchanged behaviour. A test should pin down four cases: null result plus fallback shows the resource, null result without fallback clears the view, a non-null result wins over the fallback, and a mismatched tag leaves the view untouched while the cache still receives the result.

@@ -458,18 +458,29 @@
 
     /**
      * Downloads a bitmap from the URL passed to execute, shows it on the given view and stores it
-     * in the GlobalVars cache under cacheKey.
+     * in the GlobalVars cache under cacheKey. When the download fails and a fallback drawable was
+     * given, the view shows that drawable instead of being cleared.
      */
     public static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
         private GlobalVars globalVars;
         private String cacheKey;
+        /**
+         * Drawable resource shown when no bitmap could be loaded; 0 means none, which keeps the
+         * old behaviour of clearing the view.
+         */
+        private int fallbackResId;
 
         public ImageLoadTask(GlobalVars globalVars, String cacheKey, ImageView imageView){
+            this(globalVars, cacheKey, imageView, 0);
+        }
+
+        public ImageLoadTask(GlobalVars globalVars, String cacheKey, ImageView imageView, int fallbackResId){
             this.imageView = imageView;
             this.globalVars = globalVars;
             this.cacheKey = cacheKey;
+            this.fallbackResId = fallbackResId;
         }
 
         @Override
@@ -489,8 +500,13 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A recycled list card tagged with another ticket keeps that ticket's image.
-            if (imageView.getTag() == null || imageView.getTag().equals(cacheKey))
-                imageView.setImageBitmap(result);
+            if (imageView.getTag() == null || imageView.getTag().equals(cacheKey)) {
+                // A failed load shows the caller's placeholder, if any, instead of an empty view.
+                if (result == null && fallbackResId != 0)
+                    imageView.setImageResource(fallbackResId);
+                else
+                    imageView.setImageBitmap(result);
+            }
             // A null GlobalVars turns off caching; the view is still updated.
             if(globalVars != null)
                 globalVars.cacheBitmap(this.cacheKey,result);
